The token client lets callers ask for a scope only with the password grant. A client-credentials request cannot carry a scope at all, and a refresh can never narrow or restate one, although OAuth 2.0 allows both. A client that always wants the same scope also has to repeat it on every password call. Callers need to pass a scope to client-credentials and refresh requests too. They also need one configurable default scope that any grant uses when the caller gives none, in the same way a default token type already exists. Requests made without a scope and without a default must go out exactly as they do today.

Today only the password grant can carry a scope. The five-argument `request(username, password, scope, audience, tokenType)` hands its `scope` array straight to `OAuthRequest.scope(...)`. The shorter password overloads pass their scope through, or pass null. The client-credentials `request(String audience)` builds an `OAuthRequest` with only the grant type and the audience. `refresh(Token)` builds one with the grant type and the refresh token. Neither has a parameter for a scope, so a caller with a server that grants different rights per scope has no way to ask for a narrower token through those two grants.

There is also an asymmetry with the token type. The class already has `defaultTokenType`, and a null `tokenType` falls back to it in the password request. One wrapping client sets that default once through `setDefaultTokenType` and then makes client-credentials and refresh calls without repeating anything. A scope has no such fallback, so that client cannot make its automatic token renewals ask for a fixed scope either.

I want one small, coherent option: a default scope, settable and readable next to the default token type, and a single rule shared by all three grants. A null scope from the caller means "use the default", and a null default means "no scope of our own". I put the rule in one private helper, `resolveScope`, so the three grants cannot drift apart. The password path then uses the resolved array where it used the raw one. The client-credentials and refresh paths gain explicit overloads, `request(String[] scope, String audience)`, `request(String[] scope, Reference audience)` and `refresh(Token, String[] scope)`. The existing one-argument methods delegate to these with a null scope.

Another route would be to add the scope only to the existing method signatures. They are public and used elsewhere: the wrapping client calls `request(Reference)` and `refresh(Token)`. Changing their signatures would break those calls, so the old forms stay as thin delegates. I also considered a separate default per grant type. That is more state than the problem asks for, and the token type already sets the precedent of one class-wide default.

Backward compatibility needs care, because I do not know exactly what `OAuthRequest.scope(null)` or `scope(new String[0])` put into the form. In the password grant, `scope(...)` is already always called, possibly with null, so keeping that call and feeding it the resolved array changes nothing when no default is set. The resolved array is then the same null the caller passed. For client credentials and refresh, `scope` has never been called. There I call it only when the resolved array is non-null and non-empty. With no default and no explicit scope, those requests are built exactly as before, with no new form field and no extra call.

Some examples. Take `setDefaultScope(new String[] {"read", "write"})` and then `request("api")` for client credentials. Today the request carries grant_type client_credentials and audience api, plus the client credentials that `post` adds. With the change, the same call resolves the null scope to `{"read", "write"}`, and the request also carries the scope, probably space-separated since that is how `OAuthRequest` likely encodes it. If the caller instead uses `request(new String[] {"admin"}, "api")`, the explicit array wins and the default is ignored.

For the password grant, `request("alice", "pw", "api")` passes a null scope down. Today that reaches `scope(null)`. With the default above, it reaches `scope({"read", "write"})`. The call from the webapp test passes null scope and `Token.Type.MAC` with no default set, so it still sends `scope(null)` and a MAC token type, exactly as now.

Several comments become false and need mending. The three-argument password overload says it delegates with no scope and the default token type. With a default scope set, that is no longer true, so it should say the default scope. The comment above the token-type fallback in the five-argument method should mention the scope fallback too. The refresh comment says only the refresh token is sent, and now it is sent with the scope when there is one. The same goes for the client-credentials comment, which says only the audience is sent.

The default scope is an array, so I copy it on the way in and on the way out. Otherwise a caller could mutate the array after setting it and silently change what later grants request. That matters most for long-lived clients that refresh automatically. The explicit scope passed to a single call is used once and right away, so I leave it uncopied, as the password path already does.

Overload resolution also needs a check. The new two-argument methods are `(String[], String)` and `(String[], Reference)`. The only other one-argument or two-argument forms are `request(String)` and `request(Reference)`, so nothing becomes ambiguous for existing callers. Inside `request(String audience)` I cast the null to `String[]` for clarity, even though only one candidate fits. `refresh(token, null)` has a single two-argument match. `getAudience` returns a String, so `request(scope, getAudience(audience))` binds to the String form as intended. A null `Reference` gives a null audience string, as before.

An empty array is worth a word. In the password grant, an explicitly empty array is still passed through as it is today. In the other two grants, an empty array, whether explicit or as the default, means no scope field. It does not fall back to the default, because only null triggers the fallback. That lets a caller with a default scope deliberately ask for an unscoped client-credentials or refresh token by passing an empty array.

Tests should pin down a few cases. With no default, client-credentials and refresh requests contain no scope parameter. With a default, a call with null scope sends the default and a call with an explicit scope sends only that one. Mutating the array given to `setDefaultScope` afterwards must not change what is sent. A refresh with a null token must still fail with 400 before any request, and the password grant with a null scope and a default must send the default.

@@ -52,6 +52,10 @@
      * Token type sent with password grants when the caller passes none.
      */
     private Token.Type defaultTokenType = Token.Type.BEARER;
+    /**
+     * Scope sent with any grant when the caller passes none; null sends no scope of its own.
+     */
+    private String[] defaultScope;
 
     public AccessTokenClientResource(final Reference tokenURI) {
         super(tokenURI);
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Sets the scope used by every grant whose caller passes a null scope; null clears it.
+     */
+    public void setDefaultScope(String[] scope) {
+        this.defaultScope = (scope != null) ? scope.clone() : null;
+    }
+
+    public String[] getDefaultScope() {
+        return (defaultScope != null) ? defaultScope.clone() : null;
+    }
+
+    /**
+     * A null scope falls back to the configured default, which may itself be null.
+     */
+    private String[] resolveScope(final String[] scope) {
+        return (scope != null) ? scope : defaultScope;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -119,11 +141,26 @@
      * @return the access token
      */
     public Token request(final String audience) {
-        // Client-credentials grant: no user is involved, only the audience plus the client
-        // credentials that post adds.
+        return request((String[]) null, audience);
+    }
+
+    /**
+     * Client Credentials request with a scope.
+     *
+     * @param scope the scope that dictates API access control, or null for the default scope
+     * @param audience the audience
+     * @return the access token
+     */
+    public Token request(final String[] scope, final String audience) {
+        // Client-credentials grant: no user is involved, only the audience, the scope when there
+        // is one, plus the client credentials that post adds.
         final OAuthRequest request = new OAuthRequest().grantType(
                 OAuthRequest.GrantType.CLIENT_CREDENTIALS);
         request.audience(audience);
+        String[] effectiveScope = resolveScope(scope);
+        if (effectiveScope != null && effectiveScope.length > 0) {
+            request.scope(effectiveScope);
+        }
         return post(request);
     }
 
@@ -138,6 +175,17 @@
     }
 
     /**
+     * Client Credentials request with a scope.
+     *
+     * @param scope the scope that dictates API access control, or null for the default scope
+     * @param audience the audience
+     * @return the access token
+     */
+    public Token request(final String[] scope, final Reference audience) {
+        return request(scope, getAudience(audience));
+    }
+
+    /**
      * Password request.
      *
      * @param username the resource owner username
@@ -148,8 +196,8 @@
     @Override
     public IdToken request(final String username, final String password,
             final String audience) {
-        // Delegates with no scope and the default token type; any result that is not an IdToken,
-        // null included, comes back as null so the inherited return type is met.
+        // Delegates with the default scope and the default token type; any result that is not an
+        // IdToken, null included, comes back as null so the inherited return type is met.
         Token token = request(username, password, null, audience);
         return (token instanceof IdToken) ? (IdToken) token : null;
     }
@@ -194,12 +242,13 @@
      */
     public Token request(final String username, final String password,
             final String[] scope, final String audience, Token.Type tokenType) {
-        // A null tokenType falls back to the configured default.
+        // A null tokenType or scope falls back to the configured default.
         Token.Type oAuthTokenType = tokenType == null ? getDefaultTokenType() : tokenType;
+        String[] oAuthScope = resolveScope(scope);
         // The chosen type travels as an extra token_type form parameter next to the password-grant
         // fields.
         final OAuthRequest request = new OAuthRequest().grantType(
-                OAuthRequest.GrantType.PASSWORD).username(username).password(password).scope(scope)
+                OAuthRequest.GrantType.PASSWORD).username(username).password(password).scope(oAuthScope)
                 .audience(audience).addParameter("token_type", oAuthTokenType.toString());
         
         return post(request);
@@ -212,11 +261,26 @@
      * @return the new access token
      */
     public Token refresh(final Token token) {
-        // Only the refresh token of the old token is sent; a null token is refused with 400 before
-        // any request goes out.
+        return refresh(token, null);
+    }
+
+    /**
+     * Refresh the Access Token, asking for a scope.
+     *
+     * @param token the token to be refreshed
+     * @param scope the scope to request, or null for the default scope
+     * @return the new access token
+     */
+    public Token refresh(final Token token, final String[] scope) {
+        // Only the refresh token of the old token is sent, with the scope when there is one; a
+        // null token is refused with 400 before any request goes out.
         if (token != null) {
             final OAuthRequest request = new OAuthRequest().grantType(
                     OAuthRequest.GrantType.REFRESH_TOKEN).refreshToken(token.getRefreshToken());
+            String[] effectiveScope = resolveScope(scope);
+            if (effectiveScope != null && effectiveScope.length > 0) {
+                request.scope(effectiveScope);
+            }
 
             return post(request);
         } else {
